The Google payment bridge looks up the payment manager exactly once, when the singleton is first built. If the payment module is not ready at that moment, or its `getInstance` returns null, the helper stays dead for the rest of the process. Every later `enterGame`, `pay`, `setProducts` and `getProductList` call silently does nothing, even after the module has become available. A payment made later in the session should reach the manager whenever it is reachable by then. A failure at first use should not disable payments until the app restarts.

The helper reaches the payment manager only through reflection. The private constructor reads the static `Companion` field of `PayManager` through `ReflectionUtils.getStaticFieldValue` and calls `getInstance` on it. It stores the result in `payManager`. Any exception is caught and logged at debug level with the tag "GoogleHelper constructor". After that, each public method checks `payManager != null` and forwards its arguments with `ReflectionUtils.invokeMethod`. The file's own header states the consequence: if the lookup fails, `payManager` stays null and every call does nothing.

The weak point is when that lookup happens. The constructor runs inside the static holder, so it runs once, on the first `GoogleHelper.getInstance()`. The JVM never initializes a class twice. Whatever the lookup produced at that instant is therefore final. The lookup depends on another module being loaded and on that module's `getInstance` succeeding. Such a singleton is probably set up with a context or configuration during SDK initialization. If any call into this helper comes first, the lookup throws or yields null. The field then stays null for the life of the process, and no later call can repair it.

The SDK proxy calls `GoogleHelper.getInstance().enterGame()` as well as `pay`, `setProducts` and `getProductList`. Suppose `enterGame` runs before the payment module is ready. The reflective call to `getInstance` throws, and the exception is logged and swallowed. Now take a later `pay(1, "gem_100", "role7", "s1", "u42", "o-981", "{}", "p1", null, callback)`. Today it finds `payManager == null` and returns without doing anything. The callback is never invoked and no error reaches the caller, so the purchase simply hangs. The class offers no way out short of restarting the app. With the change, that same `pay` call sees the field is still null and runs the lookup again. If the module is ready by then, the call gets the manager, keeps it, and forwards the ten-slot argument array exactly as before.

The fix is to stop treating one failed lookup as final. Only a successful lookup should be cached. I move the two reflective steps out of the constructor into a private static `lookupPayManager`. It returns the manager, or null when either step throws or `getInstance` returns null. The constructor still tries once through it, so a helper created after the module is ready behaves as it does today. A private `getPayManager` returns the stored value when it is non-null. Otherwise it repeats the lookup and stores the result. Every public method fetches the manager into a local through `getPayManager` and forwards to that local instead of reading the field directly.

I considered moving the lookup out of the constructor entirely and doing it only on demand. That would work, but the only gain would be skipping one eager attempt. Keeping the first attempt in the constructor leaves the happy path unchanged: a working setup resolves the manager at construction and never enters the retry path. I also considered re-resolving on every call with nothing cached. But `getInstance` is a singleton accessor, so repeating the reflection after success would cost something on every payment call and gain nothing.

Because several threads may call the helper around the time the module becomes ready, the field becomes `volatile`. `getPayManager` uses the usual double check: read the field once, and only if it is null enter `synchronized (this)`, read it again, and look up if it is still null. Concurrent first callers therefore run the reflective lookup once rather than racing. A reader that sees a non-null value sees the fully stored reference. The lock is the helper instance itself, which is a single object, so no new lock object is needed.

Each public method reads the manager into a local variable once and uses that local both for the null check and for `invokeMethod`. This keeps the check and the use tied to the same value. Without it, the method could read the field twice and act on two different reads.

There are a few edge cases. If the module never becomes available, every call repeats the lookup, fails, logs at debug level, and does nothing. That is the same outward behaviour as today, plus one cheap reflective attempt and one debug log per call. Calls made while the module is unavailable still produce no callback, just as now. The change does not invent a failure path that the class has never had. If `getInstance` returns null instead of throwing, the null is not treated as success, and the next call tries again. Once a non-null manager is found it is kept. The helper never replaces a manager it already has.

Nothing about the forwarding changes. The parameter type arrays, the argument order, the fixed "1" in the sixth slot of `pay`, and the fact that `getProductList` forwards only `list`, `skuList` and the callback all stay the same. So do the per-method log tags, including the existing "GoogleHelper enterGame" tag inside `pay`. The one visible text difference is the constructor's log tag. The lookup now runs outside the constructor too, so "GoogleHelper constructor" would be misleading, and it becomes "GoogleHelper lookupPayManager". It is only a debug log. No caller signature or return value changes, and the SDK proxy's calls compile and behave the same when the module is ready.

Two comments become false and must be mended. The file header says the field "stays null and every call does nothing". It should now say that a failed lookup makes that call a no-op and is retried on the next call. The field's doc says it is null when "the reflective lookup in the constructor failed" and that each method checks it. It should now say that the field is null until a lookup succeeds and is read through `getPayManager`.

A test should stub `ReflectionUtils` so that the first lookup throws and the second returns a fake manager. Then `pay` should reach the fake's `pay` with the same ten arguments, in the same slot order as today. A further call should not trigger another lookup. A second case should make `getInstance` return null once and then a value, and check that the null is not cached. A third should run two threads into `getPayManager` while the field is null and assert that the lookup runs once.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SDK to a payment manager that it reaches only by reflection. The singleton reads the
  * static Companion field of PayManager and calls its getInstance, and each public method then
- * forwards its arguments to a method on that object. If the lookup fails, payManager stays null
- * and every call does nothing. Reflective errors are logged at debug level and swallowed, so
- * callers get no error signal from this class.
+ * forwards its arguments to a method on that object. If the lookup fails, that call does nothing
+ * and the next call tries the lookup again; once it succeeds the manager is kept. Reflective
+ * errors are logged at debug level and swallowed, so callers get no error signal from this class.
  */
 package com.dalvivex.sdk.platform.common.utils;
 
@@ -22,18 +22,45 @@
 public class GoogleHelper {
 
     /**
-     * Null when the reflective lookup in the constructor failed; each method checks it before
-     * forwarding.
+     * Null until a reflective lookup has succeeded. Read it through getPayManager, which repeats
+     * the lookup while it is still null.
      */
-    private Object payManager;
+    private volatile Object payManager;
 
     private GoogleHelper() {
+        this.payManager = lookupPayManager();
+    }
+
+    /**
+     * Reads the static Companion field of PayManager and calls its getInstance. Returns null when
+     * either step fails or getInstance itself returns null.
+     */
+    private static Object lookupPayManager() {
         try {
             Object googleControl = ReflectionUtils.getStaticFieldValue("com.dalvivex.sdk.platform.module.pay.PayManager", "Companion");
-            this.payManager = ReflectionUtils.invokeMethod(googleControl, "getInstance", null, null);
+            return ReflectionUtils.invokeMethod(googleControl, "getInstance", null, null);
         } catch (Exception e) {
-            LogUtils.d("GoogleHelper constructor", e);
+            LogUtils.d("GoogleHelper lookupPayManager", e);
+            return null;
         }
+    }
+
+    /**
+     * Returns the kept manager, or tries the lookup again when every earlier one failed. The lock
+     * keeps concurrent first callers from running the lookup more than once.
+     */
+    private Object getPayManager() {
+        Object manager = payManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = payManager;
+                if (manager == null) {
+                    manager = lookupPayManager();
+                    payManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -52,9 +79,10 @@
      * Forwards to retryGoogleOrder with no arguments.
      */
     public void enterGame() {
-        if (payManager != null) {
+        Object manager = getPayManager();
+        if (manager != null) {
             try {
-                ReflectionUtils.invokeMethod(payManager, "retryGoogleOrder", null, null);
+                ReflectionUtils.invokeMethod(manager, "retryGoogleOrder", null, null);
             } catch (Exception e) {
                 LogUtils.d("GoogleHelper enterGame", e);
             }
@@ -62,14 +90,15 @@
     }
 
     public void pay(int productQuantity, String productId, String roleId, String serverId, String userId,  String orderId, String extraData, String paymentId, String deliveryUrl, PayCallback payCallback) {
-        if (payManager != null) {
+        Object manager = getPayManager();
+        if (manager != null) {
             try {
                 // The two arrays must line up with the target's parameter list slot for slot. A
                 // fixed "1" fills the sixth slot, between userId and orderId.
                 Class[]classTypes= {int.class, String.class, String.class, String.class, String.class,String.class, String.class, String.class, String.class,PayCallback.class};
                 Object[]paramsObject={productQuantity,productId,roleId,serverId,userId,"1",orderId, extraData,paymentId,payCallback};
 
-                ReflectionUtils.invokeMethod(payManager, "pay",classTypes,paramsObject);
+                ReflectionUtils.invokeMethod(manager, "pay",classTypes,paramsObject);
             } catch (Exception e) {
                 LogUtils.d("GoogleHelper enterGame", e);
             }
@@ -80,11 +109,12 @@
      * Forwards products, discountInfo and the callback to getProductInfos on the manager.
      */
     public void setProducts(List<String> products, String discountInfo, GetProductInfosCallback getProductInfosCallback) {
-        if (payManager != null) {
+        Object manager = getPayManager();
+        if (manager != null) {
             try {
                 Class[]classTypes= {List.class, String.class, GetProductInfosCallback.class};
                 Object[]paramsObject={products,discountInfo,getProductInfosCallback};
-                ReflectionUtils.invokeMethod(payManager, "getProductInfos", classTypes, paramsObject);
+                ReflectionUtils.invokeMethod(manager, "getProductInfos", classTypes, paramsObject);
             } catch (Exception e) {
                 LogUtils.d("GoogleHelper setProducts", e);
             }
@@ -96,11 +126,12 @@
      * manager.
      */
     public void getProductList(String discountInfo, String skuList, List<String> list, ProductPriceCallback productPriceCallback) {
-        if (payManager != null) {
+        Object manager = getPayManager();
+        if (manager != null) {
             try {
                 Class[]classTypes= {List.class, String.class, ProductPriceCallback.class};
                 Object[]paramsObject={list, skuList,productPriceCallback};
-                ReflectionUtils.invokeMethod(payManager, "getProductList",classTypes, paramsObject);
+                ReflectionUtils.invokeMethod(manager, "getProductList",classTypes, paramsObject);
             } catch (Exception e) {
                 LogUtils.d("GoogleHelper getProductList", e);
             }
